A like or unlike does not last in the listing. The button is always drawn from the status the item was loaded with, so a row that is scrolled away and comes back shows the old state even though the server accepted the change. When the request fails, or the answer does not confirm it, the button keeps showing a like that was never saved.

Once the answer arrives, the row should show the last confirmed status and keep it for as long as that item is in the list. The messages stay as they are, and the row's picture should not reload.

At the end of a bind, the like button is set purely from getlike_status() on the item. A tap sends "1" or "0" through like(), but neither onResponse nor onErrorResponse stores anything: one shows "Like Updated" when the body contains "success", the other shows "Like not updated". So the adapter has no record of what the server accepted, and the next bind of that row goes back to the status that was loaded.

Take an item loaded with status "0". The user taps, the request carries "1", and the answer contains "success". When the row is bound again, "0".equals("1") is false and the button comes back unliked. With a confirmed status kept beside the item, the same bind finds "1" and shows the button liked. Now let the request fail instead. Today the message appears while the button goes on looking liked. Under the new behaviour nothing is confirmed, so the row is drawn from "0" again and agrees with the message.

The natural place for the new status would be the item itself, but I only know its getter here, and whether it has a matching setter would have to be checked. A small map in the adapter, from item to confirmed status, needs nothing from that class. I key it by the item rather than by ad id because ids may repeat across categories; the request sends cat_id next to ad_id, which suggests as much. ListingItem probably does not define its own equality, so a freshly loaded item also starts from its own fresh status instead of inheriting an older one.

I record only what the server confirms, not the tap. Recording at tap time needs an undo, and the undo goes wrong when a like and an unlike are both in flight and both fail: the second would restore the first, which was never saved. With confirmed values only, each answer leads the row to the last accepted status. The cost is that after two quick taps the button can briefly show the first answer before the second arrives. I accept that, since it settles by itself.

Storing the value is not enough, because a row may already be on screen when the answer comes. It may have been bound again while the request was pending, and then it shows the old status. So every outcome has to refresh that one row. Holding on to the tapped ViewHolder would be fragile, as it may be showing another item by then. Looking up the item's position in dataAdapters is safer, and an item that has left the list simply gets no refresh.

A plain notifyItemChanged would run the full bind, including the picture, for a change that only concerns the button. I pass a payload instead and override the three-argument onBindViewHolder, so that a row refreshed for this reason sets only its button. Every other bind goes to the superclass method, which calls the existing two-argument bind. For that to work, the button logic moves into a method that both paths call. A status of null still hides the button, and any value other than "1" still shows it as unliked.

An answer without "success" is the quiet case: it shows no message today, and I leave that alone. The button does go back to the confirmed status there, because nothing says the change was stored. The listing fragments construct the adapter with a list and a context, and the constructor is untouched, so they need no change.

Tests should pin down a confirmed like surviving a rebind, a confirmed unlike on an item loaded with "1" doing the same, and a failed or unconfirmed request returning the button to its earlier state. I would also cover an unlike that fails after a confirmed like, which must end as liked, an answer arriving after its item has left the list, and a refresh that leaves the picture alone.

@@ -78,6 +78,15 @@
      * Average rating and rating count of the row being bound, read by ratings().
      */
     String avg,tot;
+    /**
+     * Payload for a row whose like button alone has to be drawn again.
+     */
+    private static final String LIKE_STATUS_CHANGED = "like_status";
+    /**
+     * Last like status the server confirmed for an item, "1" or "0". It takes the place of the
+     * status the item was loaded with.
+     */
+    private final Map<ListingItem, String> confirmedLikes = new HashMap<ListingItem, String>();
     public ListingAdapter(List<ListingItem> getDataAdapter, Context context) {
         super();
         // Keeps the caller's list as given, so changes to it need a notify call on this adapter
@@ -144,7 +153,7 @@
                 // is sent.
                 if(SessionManager.isLoggedIn()){
                     catid = getListingAdapter.getCatid();
-                    ListingAdapter.this.like("1",holder.id) ;
+                    ListingAdapter.this.like("1",holder.id,getListingAdapter) ;
                 }else
 
                 {
@@ -167,7 +176,7 @@
                 // instead.
                 if(SessionManager.isLoggedIn()){
                     catid = getListingAdapter.getCatid();
-                    ListingAdapter.this.like("0",holder.id) ;
+                    ListingAdapter.this.like("0",holder.id,getListingAdapter) ;
                 }else
                 {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
@@ -181,17 +190,45 @@
                 }, 250);
             }
         });
-        // A null like_status hides the button; otherwise it is shown, liked for "1" and unliked
+        bindLikeStatus(holder, getListingAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the button is set here, so the row's picture is not loaded again.
+        if(payloads.contains(LIKE_STATUS_CHANGED)){
+            bindLikeStatus(holder, dataAdapters.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeStatus(ViewHolder holder, ListingItem item){
+        String likeStatus = confirmedLikes.get(item);
+        if(likeStatus == null){
+            likeStatus = item.getlike_status();
+        }
+        // A null status hides the button; otherwise it is shown, liked for "1" and unliked
         // for any other value.
-        if(getListingAdapter.getlike_status() !=null){
+        if(likeStatus !=null){
             holder.likeButton.setVisibility(View.VISIBLE);
-            holder.likeButton.setLiked(getListingAdapter.getlike_status().equals("1"));
+            holder.likeButton.setLiked(likeStatus.equals("1"));
         }else
         {
             holder.likeButton.setVisibility(View.GONE);
         }
-
-    }
+    }
+
+    /**
+     * Draws the item's like button again, if the item is still in the list.
+     */
+    private void refreshLikeStatus(ListingItem item){
+        int position = dataAdapters.indexOf(item);
+        if(position != -1){
+            notifyItemChanged(position, LIKE_STATUS_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ImageTitleTextView;
         public ImageView VollyImageView;
@@ -232,7 +269,7 @@
      * Posts is_like "1" or "0" for one ad. A response containing "success" is reported to the
      * user, and a failed request shows "Like not updated".
      */
-    private void like(final String value, final String ad_id){
+    private void like(final String value, final String ad_id, final ListingItem item){
         // Copies catid now, so a later bind or tap that changes the field cannot change this
         // request's cat_id.
         final String rowCatid = catid;
@@ -240,15 +277,18 @@
             @Override
             public void onResponse(String response) {
                 // Any response body containing "success" counts as updated; any other successful
-                // response shows nothing.
+                // response shows no message. Either way the button then shows the confirmed status.
                 if(response.contains("success")) {
+                    confirmedLikes.put(item, value);
                     Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
                 }
+                refreshLikeStatus(item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                refreshLikeStatus(item);
             }
         }){
             @Override
